Every row in the item list is clickable today: the item content gives each index a click action with no exceptions. A screen that wants to show an entry that cannot be chosen at the moment has to let the click through and discard it in its callback.

Let whoever builds the item content say which row positions are not clickable. Those rows should still appear, with the same padding and, if selected, the same icon, but carry no click action. Code that names no such rows must keep compiling and behave exactly as it does now.

The content block treats every row alike where clicks are concerned. For each index it obtains an IndexedClickAction built from the index and onItemClick, then hands it to androidx.compose.foundation.e.c together with fillModifier, and the result goes into the padding call with space16. Nothing between the remembered value and that call asks whether this row should respond at all. The constructor takes a list, a callback, flags, a selected index and an icon, so a caller has no way to express an exception either.

The only way round it is for the callback to ignore certain indices. That keeps the wrong thing out of the screen's state, but the row still carries a click modifier, so it probably still behaves like something pressable, both to touch and to accessibility services. The decision belongs where the modifier is put together, because only there can the action be left off instead of merely swallowed afterwards.

I want the information to arrive as a set of row indices. The selection is already expressed as an index, and the callback is already paired with an index in IndexedClickAction, so a caller who knows one knows the other. A predicate over the item would also work, but it would need a call into foreign code for every row on every composition and a cast of its result, for no gain in what can be expressed. I give the set an Integer type argument even though the list field is raw: contains on a set of some other number type would quietly answer false for every row, and the compiler can rule that out for free.

Compatibility comes from keeping the five-argument constructor with its signature unchanged and letting it delegate with an empty set. ItemListKt builds this class with exactly those five arguments, so that line compiles as it stands and every row there keeps its click action. The six-argument form is a plain overload with the set at the end. ItemList itself will not offer the option to screens until it passes a set along, which is a separate step.

The delicate part is the remembered action. It would be tempting to skip creating it for a row that will not use it, but that would make the calls on composer between the K checks and H depend on whether the row is disabled, and composition relies on stable call sequences. So I leave the remembering alone and vary only the modifier. The cost is one small unused object per disabled row. The benefit is that a row which switches between disabled and enabled, with the same callback and index, finds its stored IndexedClickAction again, since anyChanged is false and the slot is already filled.

For the modifier I choose between two values: the result of e.c as it is called now, or fillModifier untouched. The call already has a false among its arguments, next to a trailing 7, and I could try to steer the row through those. But that false is passed today for rows that are meant to be clickable, so its effect in combination with the 7 would have to be checked first. Leaving the call out altogether needs no such assumption. The result then goes through the same padding call, so space16 applies to both kinds of row, and the flag expression given to ItemListRow does not depend on the modifier and can stay.

Take three items, selectedIndex 0 and a disabled set holding 1. At index 1 the present lines always wrap fillModifier with an action for index 1, and a click there would reach onItemClick. With the set in place, index 1 is found in it, so the row receives fillModifier with padding only. Index 0 is not in the set and gets the same e.c call with the same arguments as today, plus the selected icon. With the five-argument constructor the set is empty, the lookup is false for 0, 1 and 2, and all three rows take the existing path.

Two edge cases need a decision. If the selected row is also disabled, it keeps its icon: the comparison with selectedIndex is independent, and a current choice that can no longer be picked is a reasonable thing to show. An index in the set that no row has, say 7 in a list of three, simply never matches and needs no validation. The set is held by reference, like the list, so a caller who wants different rows disabled should build new content with a new set; I say so in the constructor comment. I do not dim disabled rows, since that is a styling decision for the row itself.

A test should pin down that a disabled row has no click action and never invokes the callback, while its neighbours report their own index. It should also check that a selected, disabled row still receives the icon, that the five-argument form leaves every row clickable, and that a row re-enabled on a later composition responds again.

@@ -1,13 +1,16 @@
 /*
  * Item content for ItemList's lazy list. For each index it reads the converted item, remembers an
  * IndexedClickAction for that index, and calls ItemListRow with a modifier chain carrying that
- * action and Dimensions.space16. Only the row at selectedIndex receives the selected icon.
+ * action and Dimensions.space16. A row whose index is in disabledIndices gets the same chain
+ * without the action. Only the row at selectedIndex receives the selected icon, disabled or not.
  */
 package app.ui.itemlist;
 
 import dm0.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import compose.runtime.Composer;
 import compose.runtime.e0_2;
@@ -25,13 +28,27 @@
     public final Function1 onItemClick;
     public final int selectedIndex;
     public final e1.Painter selectedIcon;
+    // Indices of the rows that are shown but carry no click action.
+    public final Set<Integer> disabledIndices;
 
+    /** Creates content in which every row is clickable. */
     public LazyItemsContent(List list, Function1 onItemClick, int changedFlags, int selectedIndex, e1.Painter selectedIcon) {
+        this(list, onItemClick, changedFlags, selectedIndex, selectedIcon, Collections.emptySet());
+    }
+
+    /**
+     * Creates content in which the rows at disabledIndices are not clickable. Indices outside the
+     * list have no effect. The set is not copied: to disable other rows, create new content with
+     * another set instead of modifying this one.
+     */
+    public LazyItemsContent(List list, Function1 onItemClick, int changedFlags, int selectedIndex, e1.Painter selectedIcon,
+            Set<Integer> disabledIndices) {
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
         this.selectedIndex = selectedIndex;
         this.selectedIcon = selectedIcon;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
@@ -73,14 +90,24 @@
             Object rememberedValue = composer.f();
             // A new IndexedClickAction is stored only when K reports that the callback or the
             // boxed index changed, or the slot value equals Composer.Companion.a. Both K calls
-            // always run, because | does not short-circuit.
+            // always run, because | does not short-circuit. A disabled row goes through the same
+            // steps although it does not use the action, so that the sequence of composer calls
+            // does not depend on disabledIndices.
             if (anyChanged || rememberedValue == Composer.Companion.a) {
                 rememberedValue = new IndexedClickAction(index, onItemClick);
                 composer.D(rememberedValue);
             }
             composer.H();
+            // A disabled row keeps the plain fill modifier; the padding below applies to both kinds.
+            androidx.compose.ui.Modifier rowModifier;
+            if (disabledIndices.contains(boxedIndex)) {
+                rowModifier = fillModifier;
+            } else {
+                rowModifier = androidx.compose.foundation.e.c(
+                        fillModifier, false, null, (Function0) rememberedValue, 7);
+            }
             ItemListKt.ItemListRow(androidx.compose.foundation.layout.e.h(
-                    androidx.compose.foundation.e.c(fillModifier, false, null, (Function0) rememberedValue, 7), 0.0F,
+                    rowModifier, 0.0F,
                     ((app.ui.theme.Dimensions) composer.J(app.ui.theme.DimensionsHolder.LocalDimensions)).space16, 1), item,
                     index == selectedIndex ? selectedIcon : null, composer, itemFlags >> 3 & 0x70 | 0x200, 0);
         }
